Whoever queues a beacon event cannot find out what became of it. An event can be stored, skipped as a duplicate, refused by the database or lost to an exception, and all of these look the same from outside. A full table also gives up an older event without telling anyone. Let a caller optionally learn how its event ended, including any caught exception and whether an older event was given up to make room. A fault in the caller's own handling must not escape the task. Callers that don't ask should see no difference.

EventBeaconTask is a Runnable, so run() returns nothing, and the class offers no other way to report back. Its header comment admits the consequence: any throwable is caught and ignored, and a failed event is dropped without notice. The catch block for Throwable is indeed empty. I want to give a caller a way to learn the result without changing what the task does for those who don't care.

There are four endings worth telling apart. The event can get its row. The manager can report it as a duplicate, in which case the whole storing block is skipped. The insert can return -1, and then the signature is taken back out of recentEventSignatures. Finally, something can throw before any of these is reached. These endings mean different things to a caller: a duplicate is normal, a refused insert may be worth another attempt, and an exception probably points at a bug or a broken environment.

There is also a quieter loss. When count is 2000 or more, the task calls deleteOldestEvent before the new event is even built. That older event is the price of the new one, and nobody hears about it. Since the call comes ahead of the duplicate check, a duplicate arriving at a full table also costs an older event. I leave that order alone, because changing it is a separate decision, but the result should make it observable. So I add an evictedOldest flag next to the outcome instead of making eviction a fifth outcome, since it can accompany any of the four.

For the mechanism I choose an optional constructor parameter, onResult, with a default of null, placed last. PrivacyAnalyticsManager builds the task with five positional arguments, and that call still compiles and still gets a task that reports to nobody. Turning the class into a Callable would be the other obvious route, but it would change the type that the manager probably hands to an executor, and it would force a caller to hold on to a future. A plain function type also avoids an extra interface and needs no import.

The value passed is a small BeaconResult holding the outcome, the eviction flag and the caught throwable. I start the local outcome at ERROR and overwrite it only when a definite ending is reached. That way every throw before those points is reported correctly without a separate assignment in the catch block, which only has to keep the throwable.

The delicate case is an exception after a successful insert. Following the insert, the task asks shouldSync and may call triggerSync, and either could throw. The row exists by then, so calling the event failed would be wrong and could tempt a caller into sending it twice. I therefore set STORED before the sync check. If triggerSync then throws, the caller receives STORED together with a non-null error, which is exactly what happened. In the same spirit I set INSERT_FAILED before the signature is removed, so the outcome is right even if that removal throws.

Two examples make the difference concrete. Suppose count is 2000 and the manager reports the new event as a duplicate. Today run() calls deleteOldestEvent, skips the insert and returns, and nothing tells the caller of either fact. With a callback the same event yields DUPLICATE, evictedOldest true and error null. Now suppose count is 5 and the insert returns -1. Today the signature is removed and run() returns just as it would after a success. With a callback the result is INSERT_FAILED, evictedOldest false and error null.

The callback runs once, after the try block, on whatever thread executes run(). It must sit outside that block, because a throw from the callback would otherwise be recorded as if the event itself had failed. I still guard it with its own catch that ignores the throwable. This matches how the task treats failures already, and it keeps a faulty callback from breaking the thread that runs the task. The cost is that a bug in the callback stays silent, so the parameter's documentation has to say so.

One failure remains outside the report. The database is obtained before the try block, so if getDatabase or writableDatabase throws, the exception leaves run() today, and it continues to do so. I don't want to swallow it as a side effect of this feature, so I document that the callback isn't called in that case. The header comment also needs correcting, because the dropped event is now silent only when no callback is passed.

Tests should pin down each of the four outcomes, and that the callback is called exactly once for each. A test with count at 1999 and another at 2000 should fix the flag's boundary: false for the first, true for the second. Another should make triggerSync throw and expect STORED with that throwable as the error. The last two should pass a callback that throws and check that run() returns normally, and build the task with five arguments to confirm that it still stores its event.

@@ -2,8 +2,9 @@
  * Builds one beacon event as JSON and stores it as a row in the privacy_events table, then may
  * start a sync. Headers go into their own object. The payload merges the caller's values, the
  * manager's request headers and fields taken from the account and CMP config. An event whose
- * signature the manager reports as a duplicate is not stored. Any throwable is caught and ignored,
- * so a failed event is dropped without notice.
+ * signature the manager reports as a duplicate is not stored. Any throwable raised while the event
+ * is built or stored is caught. A caller may pass a callback to learn what became of its event;
+ * without one, a failed event is dropped without notice.
  */
 package com.quatador.mobile.privacy
 
@@ -11,9 +12,40 @@
 import com.quatador.mobile.privacy.PrivacyUtils.Companion.optStringValue
 import org.json.JSONObject
 
-internal class EventBeaconTask(private val account: PrivacyEvent?, private val eventName: String, private val timestampMillis: Long, private val headers: HashMap<String, String>, private val payload: Map<String, String>?) : Runnable {
+/**
+ * @param onResult called once at the end of [run], on the thread that executes it. Anything it
+ * throws is ignored. It is not called when the database can't be opened, because that exception
+ * leaves [run].
+ */
+internal class EventBeaconTask(private val account: PrivacyEvent?, private val eventName: String, private val timestampMillis: Long, private val headers: HashMap<String, String>, private val payload: Map<String, String>?, private val onResult: ((BeaconResult) -> Unit)? = null) : Runnable {
+    /** How the handling of one event ended. */
+    internal enum class Outcome {
+        /** The event has its row in the table. */
+        STORED,
+
+        /** The manager reported the event as a duplicate, so it was not stored. */
+        DUPLICATE,
+
+        /** The database refused the row. */
+        INSERT_FAILED,
+
+        /** A throwable ended the task before any other outcome was reached. */
+        ERROR
+    }
+
+    /**
+     * @property evictedOldest whether the table was full, so that the oldest event was given up.
+     * This happens before the duplicate check and can go with any outcome.
+     * @property error the throwable that was caught, if any. With [Outcome.STORED] it comes from
+     * the sync that follows the insert, and the event is still in the table.
+     */
+    internal class BeaconResult(val outcome: Outcome, val evictedOldest: Boolean, val error: Throwable?)
+
     override fun run() {
         val db = PrivacyAnalyticsManager.getDatabase(PrivacyAnalyticsManager.appContext).writableDatabase
+        var outcome = Outcome.ERROR
+        var evictedOldest = false
+        var error: Throwable? = null
         try {
             // This keeps the table bounded. An empty table gets its sequence reset. At 2000 or
             // more rows one oldest event is deleted before each insert, so a full table doesn't
@@ -23,6 +55,7 @@
                 PrivacyAnalyticsManager.resetSequenceIfEmpty(db)
             } else if (count >= 2000) {
                 PrivacyAnalyticsManager.deleteOldestEvent(db)
+                evictedOldest = true
             }
             val eventObject = JSONObject()
             val headerObject = JSONObject()
@@ -68,7 +101,9 @@
             // The parts are joined with NUL characters, so that name "ab" with user "c" doesn't
             // form the same signature as name "a" with user "bc".
             val eventSignature = "${this.eventName}${'\u0000'}${user}${'\u0000'}${eventObject.optJSONObject("payload")}"
-            if (!PrivacyAnalyticsManager.isEventDuplicate(this.timestampMillis, eventSignature)) {
+            if (PrivacyAnalyticsManager.isEventDuplicate(this.timestampMillis, eventSignature)) {
+                outcome = Outcome.DUPLICATE
+            } else {
                 val row = ContentValues().apply {
                     put("time", this@EventBeaconTask.timestampMillis)
                     put("user", user)
@@ -80,8 +115,12 @@
                 // insert returns -1 on failure, and the signature is then taken back out of
                 // recentEventSignatures.
                 if (insertedId == -1L) {
+                    outcome = Outcome.INSERT_FAILED
                     PrivacyAnalyticsManager.recentEventSignatures.remove(eventSignature)
                 } else {
+                    // This is set before the sync, so that a sync that throws doesn't make a
+                    // stored event look lost.
+                    outcome = Outcome.STORED
                     val eventPayload = eventObject.toString()
                     // A sync is considered only after a successful insert.
                     if (PrivacyAnalyticsManager.shouldSync(PrivacyAnalyticsManager, db)) {
@@ -90,6 +129,13 @@
                 }
             }
         } catch (t: Throwable) {
+            error = t
+        }
+        // The callback has its own try, so that its failure is neither taken for a failure of the
+        // event nor thrown into the thread that runs the task.
+        try {
+            this.onResult?.invoke(BeaconResult(outcome, evictedOldest, error))
+        } catch (t: Throwable) {
         }
     }
 }
